The classifier comparison prints one bare average per classifier and training size. It does not say how much accuracy varies between the repeated splits, or how many splits actually failed. The final dump is an unlabelled column of numbers. Any split that throws silently shrinks the average, and if every split fails the cell shows NaN with no explanation.

The report should give the mean and spread of accuracy for each configuration and mark the ones where some splits failed. It should end with a labelled table plus the best classifier for each training size, so the results can be compared directly.

The constructor runs every classifier in `classifiers` over every size in `numberOfTrainingExamples`, and it does this `numIterations` times, each on a different train/test pair. For each classifier and size it keeps a running `sumOfResults` and a `completed` counter. It divides the two and stores the quotient as a `Double` in `results`. While running it prints each quotient followed by a tab. At the end it prints every element of `results` on its own line, with no label. The header printed before the dataset loop is the classifier names joined with " - ".

That output has several weaknesses. A mean over ten random splits means little without its spread. Two classifiers at 0.85 can differ a lot in stability, and the runs exist precisely to average out split noise. Failures are also invisible in the figures. The catch block only calls `printStackTrace`, so a cell built from three successful splits looks exactly like one built from ten. The existing comment admits that when nothing finishes, 0.0/0 yields NaN, and nothing in the printed row says why. The final list has 77 numbers per dataset in nested loop order, so a reader has to work out by hand which classifier and size each line belongs to.

My plan is to keep the individual accuracies of each configuration instead of only their sum. I will replace `sumOfResults` and `completed` with a `List<Double>` of per-split accuracies and a `failed` counter that the catch block increments. From that list I can compute both the mean and the sample standard deviation. The completed count is simply the list size, so no separate counter is needed.

A running sum plus a running sum of squares would avoid the list, but at ten values per cell the list is simpler and avoids the cancellation problems of the one-pass variance formula. I use the sample deviation (dividing by n − 1) because the splits are a sample of possible splits, not the whole population.

Each finished configuration becomes a small nested record, `ExperimentResult`. It holds the dataset folder name, classifier name, training size, mean, standard deviation, completed count and failed count. `results` becomes a list of these instead of `Double`. The class stays private and static because it only serves this report. Nothing outside uses `results`: the only external entry point is `TestClassifiers.main(args)`, which keeps its signature and behaviour apart from the richer console output.

The record has two formatters. `formatCell` produces the per-row cell, for example "0.8500 +/- 0.0707". It appends "(completed/total)" only when some split failed, so clean cells stay short and partial ones stand out. `toRow` produces a tab-separated line for the final table with all seven fields. Both go through one `formatValue` helper that uses `String.format` with `Locale.ROOT` and four decimals. I pin the locale because a default locale with comma decimals would break the tab-separated table if someone pastes it into a spreadsheet. `Locale` needs a new import, and so do `Map` and `LinkedHashMap` for the best-per-size summary. I write "+/-" rather than a plus-minus sign so console encoding cannot garble it.

Here is a concrete case. Suppose only two of the ten splits for "knn" at 5 examples finish, with accuracies 0.8 and 0.9, and the other eight throw. Today `sumOfResults` is 1.7 and `completed` is 2, so the cell prints the raw quotient of 1.7/2 and gives no hint that eight splits were lost. With the new lines the mean is 0.85. The squared deviations are 0.0025 each, so the sample variance is 0.005 and the deviation is about 0.0707. The cell reads "0.8500 +/- 0.0707 (2/10)".

In the all-fail case the list is empty. `mean` and `standardDeviation` return NaN explicitly instead of relying on 0.0/0. The cell shows "NaN +/- NaN (0/10)", because `%.4f` renders NaN as the text NaN. I will update the comment above that computation so it no longer describes the division by zero. For a single finished split, a sample deviation is undefined. I return 0.0 there so the row stays readable, and the "(1/10)" marker already tells the reader how thin the evidence is.

The catch block keeps `printStackTrace`, but I add one line to standard error before it. That line names the classifier and the training file, so a trace can be matched to its configuration without reconstructing the loop state. `trainFile` is declared before the try, so it is in scope there. One existing failure mode goes through this path: if a name in `classifiers` has no case in `selectClassifier`, the null classifier throws on `buildClassifier`, and that now shows up both as a labelled message and as a "(0/10)" cell.

The live rows become a real table. The header now starts with an "examples" column and separates classifier names with tabs instead of " - ". Each row starts with the training size before its cells, so the columns line up with the header. The header is still printed once before the dataset loop, as today.

At the end, the bare list is replaced by a header line naming the seven columns, followed by one `toRow` line per result. The rows keep the same order as today: dataset, then size, then classifier in `classifiers` order. The comment about 77 values per dataset still holds if read as rows, and I will reword it to say rows. After the table, `printBestPerSize` scans the results, groups them by dataset and size in a `LinkedHashMap` so the output keeps loop order, and prints the classifier with the highest mean for each group. NaN means are skipped so a fully failed classifier can never win. The comparison is strict, so on a tie the classifier listed earlier in `classifiers` is kept. I will also adjust the class javadoc, since the class now reports spread as well as averages.

A test should pin down a few things. `mean` and `standardDeviation` should give NaN on an empty list, and 0.0 deviation on one value. For 0.8 and 0.9 they should give about 0.85 and 0.0707. `formatCell` should omit the completed/total suffix when `failed` is zero and include it otherwise. The best-per-size pass should ignore NaN rows and keep the first classifier on ties. These helpers are static and touch no files, so they can be checked without any datasets. The constructor itself still depends on the hard-coded working folder, as it does today.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import weka.classifiers.Classifier;
 import weka.classifiers.Evaluation;
@@ -18,23 +21,24 @@
 import weka.core.converters.ConverterUtils;
 
 /**
- * Compares classifiers over growing training sizes, averaging accuracy over repeated train/test
- * splits.
+ * Compares classifiers over growing training sizes, reporting mean accuracy and its standard
+ * deviation over repeated train/test splits.
  */
 public class TestClassifiers {
 		
 	public TestClassifiers(){
 		File workingFolder = new File("/home/researcher/datasets/train-test-files");
 																	
-		// With 11 sizes and 7 classifiers, each dataset adds 77 values to results.
+		// With 11 sizes and 7 classifiers, each dataset adds 77 rows to results.
 		int[] numberOfTrainingExamples = {1, 3, 5, 7, 10, 13, 15, 18, 20, 25, 30};
 		int numIterations = 10;
 		String[] classifiers = {"random-forest", "naive-bayes", "knn", "random-subspace", "logitboost", "vote-knn-rs-lb", "vote-knn-rs-nb"};
 		
-		List<Double> results = new ArrayList<Double>();
-		
+		List<ExperimentResult> results = new ArrayList<ExperimentResult>();
+		
+		System.out.print("examples\t");
 		for(String classifier : classifiers){
-			System.out.print(classifier + " - ");
+			System.out.print(classifier + "\t");
 		}
 		System.out.println();
 		for(File datasetFolder : workingFolder.listFiles()){
@@ -46,9 +50,10 @@
 			System.out.println("Evaluating " + datasetFolder);
 			for(int num : numberOfTrainingExamples){				
 				
+				System.out.print(num + "\t");
 				for(String classifier : classifiers){
-					double sumOfResults = 0.0;
-					int completed = 0;
+					List<Double> accuracies = new ArrayList<Double>();
+					int failed = 0;
 					
 					for(int j = 0; j < numIterations; j++){											
 						
@@ -75,27 +80,118 @@
 							currentClassifier.buildClassifier(train);
 							eval.evaluateModel(currentClassifier, test);
 							double pctCorrect = eval.pctCorrect() / 100;
-							sumOfResults += pctCorrect;
-							completed++;
+							accuracies.add(pctCorrect);
 
 							
 						} catch (Exception e) {
+							failed++;
+							System.err.println("Failed " + classifier + " on " + trainFile.getName() + ": " + e.getMessage());
 							e.printStackTrace();
 						} 
 						
 					}
-					// Averages only iterations that finished; if all fail, 0.0/0 gives NaN.
-					double result = sumOfResults/completed;
+					// Averages only iterations that finished; if all fail, the mean and deviation are NaN.
+					ExperimentResult result = new ExperimentResult(datasetFolder.getName(), classifier, num,
+							mean(accuracies), standardDeviation(accuracies), accuracies.size(), failed);
 					results.add(result);
-					System.out.print(String.valueOf(result) + "\t");
+					System.out.print(result.formatCell() + "\t");
 
 				}
 				
 				System.out.println();
 			}
 		}
-		for(Double r : results){
-			System.out.println(r);
+		System.out.println("dataset\texamples\tclassifier\tmean\tstd-dev\tcompleted\tfailed");
+		for(ExperimentResult r : results){
+			System.out.println(r.toRow());
+		}
+		printBestPerSize(results);
+	}
+	
+	/**
+	 * Mean of the accuracies of finished iterations, or NaN when none finished.
+	 */
+	private static double mean(List<Double> values){
+		if(values.isEmpty())
+			return Double.NaN;
+		double sum = 0.0;
+		for(double v : values){
+			sum += v;
+		}
+		return sum / values.size();
+	}
+	
+	/**
+	 * Sample standard deviation of the accuracies; 0 for a single value and NaN when none finished.
+	 */
+	private static double standardDeviation(List<Double> values){
+		if(values.isEmpty())
+			return Double.NaN;
+		if(values.size() == 1)
+			return 0.0;
+		double m = mean(values);
+		double squares = 0.0;
+		for(double v : values){
+			squares += (v - m) * (v - m);
+		}
+		return Math.sqrt(squares / (values.size() - 1));
+	}
+	
+	/**
+	 * Prints, for every dataset and training size, the classifier with the highest mean accuracy.
+	 */
+	private static void printBestPerSize(List<ExperimentResult> results){
+		Map<String, ExperimentResult> best = new LinkedHashMap<String, ExperimentResult>();
+		for(ExperimentResult r : results){
+			if(Double.isNaN(r.mean))
+				continue;
+			String key = r.dataset + "\t" + r.numTraining;
+			ExperimentResult current = best.get(key);
+			if(current == null || r.mean > current.mean)
+				best.put(key, r);
+		}
+		System.out.println("Best classifier per training size:");
+		for(ExperimentResult r : best.values()){
+			System.out.println(r.dataset + "\t" + r.numTraining + "\t" + r.classifier + "\t" + formatValue(r.mean));
+		}
+	}
+	
+	private static String formatValue(double value){
+		return String.format(Locale.ROOT, "%.4f", value);
+	}
+	
+	/**
+	 * Accuracy statistics of one classifier at one training size on one dataset.
+	 */
+	private static class ExperimentResult {
+		final String dataset;
+		final String classifier;
+		final int numTraining;
+		final double mean;
+		final double stdDev;
+		final int completed;
+		final int failed;
+		
+		ExperimentResult(String dataset, String classifier, int numTraining, double mean, double stdDev, int completed, int failed){
+			this.dataset = dataset;
+			this.classifier = classifier;
+			this.numTraining = numTraining;
+			this.mean = mean;
+			this.stdDev = stdDev;
+			this.completed = completed;
+			this.failed = failed;
+		}
+		
+		String formatCell(){
+			String cell = formatValue(mean) + " +/- " + formatValue(stdDev);
+			if(failed > 0)
+				cell += " (" + completed + "/" + (completed + failed) + ")";
+			return cell;
+		}
+		
+		String toRow(){
+			return dataset + "\t" + numTraining + "\t" + classifier + "\t" + formatValue(mean) + "\t"
+					+ formatValue(stdDev) + "\t" + completed + "\t" + failed;
 		}
 	}
 
